When the system recreates a tabbed screen, for example after a rotation, it goes back to its starting tab and the user loses the tab they had picked. The screen should come back on that tab. A first opening should still begin on the usual starting tab.

The chosen tab lives only in mCurrentTab, which starts at 0 and, as its comment says, is what onResume reselects. Nothing writes it to the instance state, and onViewCreated passes savedInstanceState to super without reading anything from it. A new instance built after a configuration change or process death therefore has the field at its initial value, and the user's choice is gone.

The fragment's own instance state is the natural place for this, because the platform already hands that bundle back in onViewCreated. I restore the field there, right after the super call and before setupTabWidget. The reselection on resume then picks up the right index and needs no second selection path. Retaining the instance would survive rotation but not process death, and a stored preference would outlive the screen, which nobody wants. I could also restore in onCreate, but a subclass that sets its starting tab there after calling super would overwrite the restored value.

Suppose the user picks index 2 and the device rotates. Today the new instance holds 0 and reselects the first tab. With the change, 2 goes into the bundle, is read back in onViewCreated and is reselected. On a first opening savedInstanceState is null, so the field stays at 0, or at whatever a subclass has already put there. If a bundle exists without the key, getInt falls back to the field's present value, so that case keeps its tab as well. Since subclasses share the bundle, the key carries the class name to avoid a clash.

The field's comment says only onTabChanged updates the value, which stops being true, so it has to mention the restore. A direct selectTab call still isn't remembered, and I leave that as it is. If a subclass builds a varying number of tabs, a restored index could exceed the new count; whether any does still has to be checked. A test should choose index 2, recreate the fragment and expect getCurrentTab to return 2, then expect 0 on a fresh launch.

@@ -33,9 +33,11 @@
         void onViewScrolled(boolean isScrolled);
     }
 
+    private static final String STATE_CURRENT_TAB = "BaseTabFragment.currentTab";
+
     /**
-     * Only onTabChanged updates this value; calling selectTab directly leaves it alone, so
-     * onResume would reselect the earlier tab.
+     * Only onTabChanged and the restore in onViewCreated update this value; calling selectTab
+     * directly leaves it alone, so onResume would reselect the earlier tab.
      */
     protected int mCurrentTab = 0;
 
@@ -138,8 +140,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The present value is the fallback, so a starting tab set by a subclass is kept when no
+        // tab was saved.
+        if (null != savedInstanceState) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
 
         mTabWidget = (SingleTabWidget) view.findViewById(R.id.tabs);
 
